When a request goes wrong on a screen built on BaseActivity, the device log holds nothing about it. Failures and errors end in the same kind of toast with the request type dropped, a timed-out request or a showErr call does nothing at all, and showLoading silently skips when there is no dialog. Please make these default presenter callbacks traceable in logcat: which screen, which callback, which request type, and the state the screen and its loading dialog were in. Result contents and the authorisation text must stay out of the log, and what users see must not change.

The default callbacks in this class are where a presenter's outcome lands when a screen does not handle it itself, and today they discard most of what they are told. onFailure and onError both receive a message and an int type, and both do nothing but call showToast(msg). Once the toast fades, nobody can say which of the two ran or which request it belonged to. For support work on a device, that is the information that matters.

The silent ones are worse. onSuccess, onOutTime and showErr have empty bodies here. If a screen relies on the inherited onOutTime, a request that ends that way leaves neither a toast nor a log line. An inherited onSuccess likewise swallows a result that a screen perhaps meant to consume under a different type. showLoading has its own quiet branch: with dialog null the condition is false and the method returns, so a missing spinner looks the same as one that was never requested.

I want one line per callback, in one format, so that a single tag filter shows the sequence for a screen. The line needs the concrete screen's name, because the code runs in the base class and a fixed tag alone would say nothing about which subclass is involved. getClass().getSimpleName() supplies that at run time. I keep the tag itself constant and short instead of deriving it from the subclass, since older Android versions limit tag length and names such as FreightWalletHonePageActivity go past that limit.

The state of the screen belongs in the line too. The field comment says the dialog is created once in onCreate and nulled in onDestroy, so a null dialog during a callback usually means the answer arrived after the screen was torn down. I therefore report the dialog as none, showing or hidden, together with isFinishing(). Both are useful: an activity destroyed for recreation can have no dialog while finishing is still false. Reading this state changes nothing on the screen.

An obvious alternative is to log inside showToast, since failures and errors both pass through it. That is the wrong level: it has no type, it cannot tell failure from error, and screens also call it for local input checks, as RecordCarInfoActivity does for an empty vehicle type. Those are not request problems. Logging in the callbacks keeps the type and the callback name, and a small private helper keeps the format the same everywhere.

What must not be logged needs as much care. The data handed to onSuccess can be anything, and there are wallet screens among the subclasses, so I log only its class name, or null. The authdes argument of onOutTime probably carries authorisation detail, so I leave its value out and say so in a comment. The failure and error messages are a different case: they are already put on the screen as toasts, so repeating them in the log reveals nothing the user has not been shown.

Take onFailure("timeout", 3) arriving at OilCardDetailActivity while its dialog is up, supposing that screen inherits the method. Now the result is a toast reading timeout and nothing else. Afterwards the same toast appears, preceded by a warning that reads OilCardDetailActivity[finishing=false, dialog=showing] onFailure type=3 msg=timeout. Or take showLoading() when dialog is null: now it returns without a trace, and afterwards it still returns without showing anything but leaves a warning with dialog=none in it.

Order matters in onComplete. The line has to be written before hideLoading() runs, otherwise the dialog state would describe the situation after the hide, and it could no longer show whether a spinner was actually up. In onFailure and onError I also log first, so the record exists even if showing the toast were to go wrong. For levels, success and completion are debug, failure, timeout and showErr are warnings, and onError is an error, so the routine traffic can be filtered away.

There is a limit to accept. A subclass that overrides a callback without calling super will not produce the line: RankingListActivity has its own onFailure, WithDrawalActivity its own onError and RoutePlanActivity its own onOutTime. Whether those call super still has to be checked. I do not want to wrap the callbacks to force logging, because that would alter the contract every screen implements. The signatures stay as they are, and the new helpers are private, so no subclass can collide with them.

A test should pin down the behaviour first: onFailure and onError still show exactly the given message, onComplete still hides the dialog, and showLoading still shows it only when it exists and is not already showing. After that it should check the lines themselves: the type appears, a null result in onSuccess is written as data=null without an exception, and a marker string passed as authdes appears nowhere in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,12 @@
 import com.calvomex.gps.util.ToastUtils;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
+    /**
+     * One fixed tag for all screens; the concrete screen is named in the message instead, because
+     * older Android versions limit the length of a tag.
+     */
+    private static final String TAG = "BaseActivity";
+
     /**
      * Created once in onCreate and released and nulled in onDestroy, which is why showLoading
      * checks it for null.
@@ -91,7 +98,7 @@
 
     @Override
     public void showErr() {
-
+        Log.w(TAG, describeScreen() + " showErr not handled by this screen");
     }
 
 
@@ -120,7 +127,11 @@
      */
     @Override
     public void showLoading() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            Log.w(TAG, describeScreen() + " showLoading ignored, there is no dialog to show");
+            return;
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -152,28 +163,55 @@
 
     @Override
     public void onSuccess(Object data, int type) {
-
+        // Only the class of the result is logged, never its content.
+        logCallback(Log.DEBUG, "onSuccess", type,
+                "data=" + (data == null ? "null" : data.getClass().getName()));
     }
 
     @Override
     public void onFailure(String msg, int type) {
+        logCallback(Log.WARN, "onFailure", type, "msg=" + msg);
         showToast(msg);
     }
 
     @Override
     public void onError(String msg, int type) {
+        logCallback(Log.ERROR, "onError", type, "msg=" + msg);
         showToast(msg);
     }
 
     @Override
     public void onOutTime(int type, String authdes) {
-
+        // The value of authdes is deliberately kept out of the log.
+        logCallback(Log.WARN, "onOutTime", type, "not handled by this screen");
     }
 
     @Override
     public void onComplete(int type) {
-
+        // Logged before hiding, so that the line tells whether the dialog was still up.
+        logCallback(Log.DEBUG, "onComplete", type, "hiding the loading dialog");
         hideLoading();
+    }
+
+    /**
+     * Writes one log line for a presenter callback, in the same format for every callback.
+     */
+    private void logCallback(int priority, String callback, int type, String detail) {
+        Log.println(priority, TAG, describeScreen() + " " + callback + " type=" + type + " " + detail);
+    }
+
+    /**
+     * Names the concrete screen and its state. A dialog of "none" usually means that the call
+     * arrived after onDestroy.
+     */
+    private String describeScreen() {
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "none";
+        } else {
+            dialogState = dialog.isShowing() ? "showing" : "hidden";
+        }
+        return getClass().getSimpleName() + "[finishing=" + isFinishing() + ", dialog=" + dialogState + "]";
     }
 
     @Override
